The client's ai option accepts only a few fixed names, but nothing tells the user what they are. The help text only says the default is 'Random'. A mistyped name prints "does not exist" followed by the generic usage, which still doesn't list the valid choices. I'd like the help text and that error to show the accepted AI names. I'd also like a `--listAIs` switch that prints each available AI with a short description and then quits, starting neither client nor server. That way people can find a working name without reading the source.

Today the set of valid AI names exists only as three string literals inside getAIByName: "random", "lufti" and "pvs", each compared with equalsIgnoreCase. The option description registered in initializeOptions reads "Provide the AI to be used. Default is 'Random'." It names only the default, and with a capital letter that is not how the name is written anywhere else. When the name is unknown, getAIByName prints "The ai '<name>' does not exist" and calls printHelpAndQuit, which prints the option table and exits. So a user who gets the name wrong is told it is wrong, but nothing they see says what would be right. The name "lufti" in particular cannot be guessed.

The root cause is that the names are not data the rest of the class can reach. I want them defined once, so that the help text, the error message and a listing all read the same source. getAIByName should compare against that same source, so the lists cannot drift apart. I will introduce one private constant per name and an array holding all of them in display order. A parallel array holds a one-line description for each, at the same index. The descriptions follow from what getAIByName builds: RandomAI, the builder's alpha-beta AI, and its principal variation search AI.

I considered turning getAIByName into a loop over a table of names and factories. That would need lambdas or an interface per entry. It would also force the shared AIBuilder setup into a different shape, just to print a list. Keeping the if/else chain and swapping the literals for the constants is a smaller step. The values stay identical, so matching behaves exactly as before: case is ignored, "LUFTI" still selects alpha-beta, and an unknown name still ends in printHelpAndQuit. The client's fallback default in main switches from the literal "random" to the random constant, which is the same string.

For display, a small helper joins the array with ", ". I write it with a StringBuilder loop rather than relying on a newer join utility, to match the plain style of the class. It serves both the option description and the error path. The ai option description becomes "Provide the AI to be used, one of: random, lufti, pvs. Default is 'random'." The unknown-name branch keeps its existing first line unchanged and adds "Available ais: random, lufti, pvs" right after it, before the usage text. Any check that looks for "does not exist" in that output keeps matching. The only difference is one extra line.

The listing needs its own option, because the help table shows only a description string per option and has no room for per-AI descriptions. I register listAIs with the same string as both short and long name, as the ai option already does, and it takes no argument. With GnuParser, both "-listAIs" and "--listAIs" then resolve to it. In main, I check it immediately after clp.parse succeeds. That is before the log file handler is attached and before the client/server split, so no other option is required for it.

A second helper prints a header line, then one indented line per AI in the form "name - description". After that, main simply returns. I deliberately do not route this through printHelpAndQuit: that exits with -1, and listing the AIs is a successful request. Returning from main before any client or server is created lets the JVM end normally with status 0.

Edge cases. If listAIs is combined with other options, the listing wins and nothing starts. That seems right for an informational switch, and it also means a missing knockPort does not block it. If listAIs is combined with a malformed option, parsing throws first, and the existing ParseException handler prints usage as before. The constant arrays are static finals initialised when the class loads, well before main calls initializeOptions. So the description string built there always sees the full list. The arrays are private and main is the only entry point, so no caller outside the class depends on them.

Two examples. With "-c -p 1 -a x -ai nosuch", the present code prints "The ai 'nosuch' does not exist", then the usage, whose ai line ends "Default is 'Random'.", and exits. The new code prints the same first line, then "Available ais: random, lufti, pvs", then the usage, whose ai line now lists the three names and the default 'random', and still exits. With "--listAIs", the present code fails parsing as an unrecognised option, logs it, prints the usage and exits with -1. The new code prints "Available AIs:" followed by "  random - chooses moves at random" and the two search-based entries, and returns without starting anything.

Nothing else depends on the names. The server path never calls getAIByName. printHelpAndQuit is untouched apart from now showing the richer ai description and the new listAIs line through the option table. The getAIByName comment about matching ignoring case stays true. The comment that the ai option falls back to "random" also stays true, because the constant holds exactly that string.

A test should run the class with "-listAIs" and assert that the output contains each of the three names. The process must not go through the usage path, so no "Terminating. Goodbye..." line. The existing unknown-AI test can be sharpened to also expect "Available ais: random, lufti, pvs" alongside the "does not exist" line.

@@ -39,6 +39,26 @@
      * any argument check can fail.
      */
     private static Options options;
+
+    /** Name of the AI that moves at random. It is used when no ai option is given. */
+    private static final String AI_RANDOM = "random";
+    /** Name of the AI built with alpha-beta search. */
+    private static final String AI_ALPHA_BETA = "lufti";
+    /** Name of the AI built with principal variation search. */
+    private static final String AI_PVS = "pvs";
+
+    /**
+     * Every name accepted by the ai option, in the order they are listed. getAIByName must know
+     * each of them.
+     */
+    private static final String[] AI_NAMES = {AI_RANDOM, AI_ALPHA_BETA, AI_PVS};
+
+    /** Short description for each entry of AI_NAMES, at the same index. */
+    private static final String[] AI_DESCRIPTIONS = {
+            "chooses moves at random",
+            "alpha-beta search over the weighted evaluators",
+            "principal variation search over the weighted evaluators"
+    };
 
     /**
      * Logs the given object.
@@ -68,7 +88,9 @@
         options.addOption(new Option("a", "name", true, "Client Player Name (client only)"));
         options.addOption(new Option("P", "profile", false, "Start server in profile mode"));
         options.addOption(new Option("seed", true, "Only in profile mode: set seed for PRNG"));
-        options.addOption(new Option("ai", "ai", true, "Provide the AI to be used. Default is 'Random'."));
+        options.addOption(new Option("ai", "ai", true, "Provide the AI to be used, one of: " + joinAINames()
+                + ". Default is '" + AI_RANDOM + "'."));
+        options.addOption(new Option("listAIs", "listAIs", false, "Print the available AIs and quit"));
         options.addOption("rounds", true, "The number of rounds that are played.");
     }
 
@@ -86,14 +108,15 @@
                 .addEvaluator(5f, new ManeuverabilityEvaluator());
 
 
-        if ("random".equalsIgnoreCase(option)) {
+        if (AI_RANDOM.equalsIgnoreCase(option)) {
             return new RandomAI();
-        } else if ("lufti".equalsIgnoreCase(option)) {
+        } else if (AI_ALPHA_BETA.equalsIgnoreCase(option)) {
             return builder.buildAlphaBeta();
-        } else if ("pvs".equalsIgnoreCase(option)) {
+        } else if (AI_PVS.equalsIgnoreCase(option)) {
             return builder.buildPrincipalVariationSearch();
         } else {
             System.out.println("The ai '" + option + "' does not exist");
+            System.out.println("Available ais: " + joinAINames());
             printHelpAndQuit();
             return null;
         }
@@ -113,6 +136,12 @@
         CommandLineParser clp = new GnuParser();
         try {
             CommandLine line = clp.parse(options, args);
+
+            // Listing the AIs needs no other option and starts neither client nor server.
+            if (line.hasOption("listAIs")) {
+                printAIs();
+                return;
+            }
 
             // Log to file if logFile was specified
             String logFile = parseStringOption(true, "logFile", line, null);
@@ -135,7 +164,7 @@
                 name = parseStringOption(false, "name", line, null);
 
                 // The ai option is optional and falls back to "random".
-                AI ai = getAIByName(parseStringOption(true, "ai", line, "random"));
+                AI ai = getAIByName(parseStringOption(true, "ai", line, AI_RANDOM));
 
                 if (ai != null) {
                     new LufClient(name, knockPort, ai).start();
@@ -280,6 +309,29 @@
     }
 
     /**
+     * Joins AI_NAMES with ", " for help and error texts.
+     */
+    private static String joinAINames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : AI_NAMES) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints each available AI with its description, one per line.
+     */
+    private static void printAIs() {
+        System.out.println("Available AIs:");
+        for (int i = 0; i < AI_NAMES.length; i++) {
+            System.out.println("  " + AI_NAMES[i] + " - " + AI_DESCRIPTIONS[i]);
+        }
+    }
+
+    /**
      * Quits and prints usage information.
      */
     private static void printHelpAndQuit() {
